Fix the map direction toggle on the car screen so that it does not lose a flat heading-up map. A driver who has chosen the flat heading-up direction, switches to north-up and then switches back gets the tilted 3D heading-up instead, and that direction also replaces the saved choice. Returning from north-up should bring back the heading-up style that was last in use while this map manager has existed. If no heading-up style is known because the map started in north-up, 3D stays the default. The set of saved direction values must not change.

The direction of the car map is stored as one value with three possible settings here: NorthUp2D, HeadingUp2D and HeadingUp3D. The toggle, however, only passes a Boolean to setNorthUp, so that function has to decide which of the two heading-up directions a false argument means. It does this by reading getMapDirection() first and keeping HeadingUp2D if that is what is stored. Anything else becomes HeadingUp3D.

That check only helps when the map is already in heading-up. The case that matters is the return from north-up, and there the stored value is always NorthUp2D, because the previous setNorthUp(true) has just written it. The condition direction == MapDirection.HeadingUp2D is then false, and the else branch stores HeadingUp3D. The comment above the function promises that a stored flat heading-up is kept, but storing north-up is exactly what erases it.

Take a driver whose stored direction is HeadingUp2D. Under the present lines, setNorthUp(true) stores NorthUp2D, and the following setNorthUp(false) reads NorthUp2D and stores HeadingUp3D. isTiltEnabled() is false before the round trip and true after it, so the map comes back tilted. The wrong value is also in the setting, so it is probably still there the next time the car screen starts. With the new lines the first call notes that the direction was HeadingUp2D, so isHeadingUpFlat is true, and the second call stores HeadingUp2D again. For a driver who starts from HeadingUp3D, both versions end in HeadingUp3D.

The missing information is one bit, namely whether heading-up was flat, and I keep it in a private property beside autoSetting. The alternative is to persist it, either as a second key or as a fourth direction that means north-up with a flat heading-up behind it. That would survive a restart, but it changes what is saved, and other readers of MapDirection would probably have to learn the new value. Widening the Boolean parameter of setMapRotateMode is no better, because it would push the choice onto callers that only want to toggle.

The property is initialised from the stored direction, and setNorthUp refreshes it on every call as long as the stored direction is not NorthUp2D. Both reads have a purpose. The initial one covers a direction that something other than this class sets to NorthUp2D later, before the first toggle. The refresh covers a heading-up direction that is written to the setting from elsewhere after construction, so a newer choice of HeadingUp3D is not overridden by an old flat one. When NorthUp2D is stored, the property must be left alone, since that value says nothing about the heading-up style.

One limit remains and I accept it. If the object is created while NorthUp2D is already stored, the flat choice from an earlier session is unknown, isHeadingUpFlat is false, and switching to heading-up stores HeadingUp3D, as it does today. AutoManager creates the map manager and destroys it, so the memory lasts for one such lifetime. Calling setNorthUp(false) while HeadingUp2D is stored still keeps HeadingUp2D, because the refresh runs before the when expression is evaluated.

Initialisation order needs care, because the new property reads autoSetting in its initializer. It therefore has to be declared below autoSetting, and the class comment that lists these ordering constraints should mention it. In setMapRotateMode the call order already suits the change: setNorthUp runs before the tilt is applied, and the comment there says that the tilt is read from the direction just stored. Once the right direction is stored, the tilt should follow without any further change, so I only extend that comment.

A test should pin down the round trip. Starting from HeadingUp2D, setMapRotateMode(true) and then setMapRotateMode(false) must leave HeadingUp2D stored, and the same sequence from HeadingUp3D must leave HeadingUp3D. A third case starts from NorthUp2D and expects HeadingUp3D after setMapRotateMode(false). A fourth writes HeadingUp3D to the setting directly after a flat start, then toggles to north-up and back, and expects HeadingUp3D, which proves that the remembered value is refreshed.

@@ -65,8 +65,9 @@
 
 /**
  * Property initializers and the init block run top to bottom. mapSetting and autoSetting therefore
- * have to be declared before trafficInfoCondition and mapRenderer read them, and the sub-managers
- * have to come after mapRenderer. A null files value falls back to the default map access in
+ * have to be declared before isHeadingUpFlat, trafficInfoCondition and mapRenderer read them, and
+ * the sub-managers have to come after mapRenderer. A null files value falls back to the default
+ * map access in
  * toMapOption.
  */
 class AutoMapManager(
@@ -94,6 +95,15 @@
      * The car's own map direction (Android Auto setting), apart from the phone map's direction.
      */
     private val autoSetting = AndroidAutoSettingRepository(AppContext(carContext))
+
+    /**
+     * Whether the last known heading-up direction was the flat HeadingUp2D. The stored direction is
+     * a single value, so storing NorthUp2D overwrites the heading-up style, and setNorthUp needs
+     * this to restore it. It is not stored itself: when this object is built with NorthUp2D
+     * stored, the style is unknown and the 3D default applies.
+     */
+    private var isHeadingUpFlat: Boolean = autoSetting.getMapDirection() == MapDirection.HeadingUp2D
+
     /**
      * addRideModeMarker replaces this rather than reusing it, so removeRideModeMarker always
      * removes the latest instance.
@@ -353,15 +363,21 @@
     private fun AndroidAutoSettingRepository.isTiltEnabled(): Boolean = getMapDirection() == MapDirection.HeadingUp3D
 
     /**
-     * Switching to heading-up keeps a stored flat heading-up; otherwise the default 3D heading-up
-     * is stored.
+     * Switching to heading-up stores the heading-up style last in use, also when north-up was
+     * stored in between. If that style is unknown, the default 3D heading-up is stored.
      */
     private fun AndroidAutoSettingRepository.setNorthUp(isNorthUp: Boolean) {
         val direction = getMapDirection()
+        // NorthUp2D says nothing about the heading-up style, so the remembered one is kept then.
+        // Any other stored direction is newer than the remembered style and replaces it.
+        if (direction != MapDirection.NorthUp2D) {
+            isHeadingUpFlat = direction == MapDirection.HeadingUp2D
+        }
+
         setMapDirection(
             when {
                 isNorthUp -> MapDirection.NorthUp2D
-                direction == MapDirection.HeadingUp2D -> MapDirection.HeadingUp2D
+                isHeadingUpFlat -> MapDirection.HeadingUp2D
                 else -> MapDirection.HeadingUp3D
             }
         )
@@ -595,7 +611,8 @@
         }
 
         // Stored so later setTracking calls pick the same mode. setTracking reads this setting,
-        // not mapRotateMode; the tilt below is read from the direction stored here.
+        // not mapRotateMode; the tilt below is read from the direction stored here. Coming back
+        // from north-up stores the previous heading-up style again, so a flat map stays flat.
         autoSetting.setNorthUp(isNorthUp)
         with(ntMap) {
             setCenterOffset(getCenterOffsetX().toInt(), isNorthUp.toTrackingOffsetY(), false)
